Content that scrolls inside the bottom sheet cannot be scrolled vertically by hand: any vertical drag past the touch slop moves the sheet instead. When the sheet is fully shown, a vertical drag should scroll the content under the finger as long as it can scroll that way, and move the sheet otherwise. A quick flick should open or close the sheet in its direction, even if it ends short of halfway; slower releases still settle at the nearer end. A drag should start from the sheet's current position without a jump, and movement within the touch slop should not move it.

The sheet decides who owns a gesture in `onInterceptTouchEvent`. Its `ACTION_MOVE` branch tests only one thing: whether the finger has moved vertically by more than `touchSlop` since the down event. If so, it sets `dragging`, cancels the animator, and returns true from then on. It never asks whether the view under the finger has a use for the movement. A list inside the sheet therefore receives a cancel as soon as a vertical drag becomes recognisable, even when the sheet is fully expanded and has nowhere further to go.

That matters for the way the sheet is used. The detail view puts a whole layout into it with a collapsed strip of 56 dp, so the sheet is meant to hold more than a small panel. Whether that layout contains a list today still has to be checked, but a sheet that can never let its content scroll is a limit worth removing in the sheet itself.

The second weakness is on release. `onTouchEvent` calls `setProcess` with 1f if `process` is at least 0.5f and with 0f otherwise. Only the position counts, not the speed. With tall content, half of the hidden height is a long way for a thumb, so a quick upward flick that ends at 0.3 sends the sheet back down. Once scrolling content is practical, tall content becomes more likely, so I treat both as one piece of work on the drag gesture.

For ownership, the rule I want is small. While part of the content is still hidden, the sheet keeps taking vertical drags as it does now. Once the content is fully shown, the sheet first checks whether a view at the point of the down event can scroll in the direction of the drag. If one can, the sheet leaves the gesture to the content. If none can, the sheet drags, which covers pulling it down from a list already at its top.

I test for fully shown with `content.translationY > 0f` rather than with `state`. During the opening animation the content is still shifted down, so a drag then catches the sheet instead of scrolling a list that is still moving. It also gives the right answer when the content is too short to have a hidden part: nothing is shifted, so its inner views may scroll.

To find the scrolling view I walk down the hierarchy from the content with `canScrollVertically`, following the children that contain the point. I convert coordinates at each level with the parent's scroll offset and the child's `x` and `y`, so translated children are found where they are drawn. The walk uses the down position rather than the current one, because the view that received the down event is the one that goes on receiving the gesture.

The alternative is to act as a nested scrolling parent and let the child report its movement. That could pass a single gesture from list to sheet and back, which is smoother. But it works only for children that dispatch nested scrolling, and it needs a second path for everything else, including plain `ScrollView`s that have it off by default. `canScrollVertically` is a question any view answers. The price is that a list which has claimed the gesture, by asking its parents not to intercept, keeps it until the finger lifts.

A child that does not make that request needs care. Say a list scrolls by 300 pixels under one finger and then reaches its top. The sheet's next check finds that nothing can scroll, so it takes the gesture. If `downY` still held the original down position, the next move would shift the sheet by those 300 pixels at once. So starting a drag has to record the current finger position and the current `process` as its new origin.

That same origin reset removes two smaller faults. Today a drag is measured from the down event, so the sheet jumps by the slop distance when it starts to move. Also, `downProcess` is read at the down event while a settle animation may still be running, so it can be out of date by the time the drag begins. Reading `process` right after cancelling the animator avoids both.

When no child takes the down event, moves go straight to `onTouchEvent`, which today moves the sheet on any movement, without a slop check and without cancelling the animator. I let that path start a drag in the same way, once the slop is passed. It does not ask about scrolling views, because nothing in the content wanted the gesture. A tap on such an area still runs the settle step with the nearer end, as now.

For flicks I feed a `VelocityTracker` from `dispatchTouchEvent`, because that method sees every event of the gesture whether a child or the sheet handles it. The events are in the sheet's own coordinates, and it is the content that gets translated, so the measured speed is the finger's speed. The tracker is obtained on the down event and recycled after the up or cancel event has been dispatched, so `onTouchEvent` can still read it on release. The threshold is 400 dp per second: the platform's minimum fling velocity is much lower and would let an ordinary slow release override the position. A cancelled gesture, a tap, or a sheet with no hidden part ignores speed and keeps the nearer-end rule.

Take a hidden height of 1000 pixels, a slop of 24 and a density of 3, so the flick threshold is 1200 pixels per second. From collapsed, the finger goes down at 1100, passes the slop at 1070 and lifts at 800 while moving up at 3000 pixels per second. Today `process` reaches 0.3 and the sheet closes again. With the new rule the drag starts at 1070, `process` reaches 0.27, and the speed sends the sheet to 1f. Released at rest from the same place, it still goes to 0f.

Now take the expanded sheet with a list scrolled partway down, and a finger moving from 600 to 900. Today the sheet takes over as soon as the slop is passed, `process` drops to 0.7, and on release the sheet returns to 1f without the list having followed the finger. With the new rule the direction is -1, the list reports that it can scroll that way, and the sheet does not intercept. If the list is at its top, the sheet takes the drag.

Tests should pin down those two gestures, plus an expanded sheet pulled down over a list at its top, a flick in each direction that ends on the wrong side of halfway, and a cancelled fast drag that settles by position. One more should check that the first move after a takeover leaves the sheet where it was. Touches above the visible part must still be refused on the down event, before any tracker is obtained. The class comment also needs to describe the new release rule and the scrolling, because it currently promises only the nearer end.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -17,8 +18,9 @@
  * A sheet over the page: its content view stands at the bottom, showing [minShowingHeight] pixels
  * when collapsed ([STATE_COLLAPSED]) and all of itself when expanded ([STATE_EXPANDED]).
  * [setProcess] moves it between the two (0 collapsed, 1 expanded); dragging the content moves it
- * with the finger and, on release, it settles at the nearer end. Outside the content, touches go to
- * the views below.
+ * with the finger and, on release, it settles at the end a flick points to, or else at the nearer
+ * one. When the content is fully shown, views in it that can scroll the way of the drag scroll
+ * instead. Outside the content, touches go to the views below.
  */
 class BottomSheetLayout @JvmOverloads constructor(
         context: Context,
@@ -38,6 +40,11 @@
     private var process = 0f
     private var animator: ValueAnimator? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Release speed, in pixels per second, from which a drag counts as a flick (400 dp per second).
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    // Where the finger went down or, once dragging, where the drag took hold.
     private var downY = 0f
     private var downProcess = 0f
     private var dragging = false
@@ -122,20 +129,78 @@
         if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isOnContent(ev)) {
             return false
         }
-        return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /**
+     * Whether a vertical drag belongs to the content: it is fully shown and a view where the finger
+     * went down can scroll in [direction] (negative towards its top, positive towards its bottom).
+     */
+    private fun contentScrolls(direction: Int): Boolean {
+        val content = contentView ?: return false
+        // While a part is hidden, the sheet itself moves first.
+        if (content.translationY > 0f) return false
+        return canScrollAt(content, downX - content.x, downY - content.y, direction)
+    }
+
+    /** Whether [view], or a view in it at ([x], [y]) in its own coordinates, can scroll in [direction]. */
+    private fun canScrollAt(view: View, x: Float, y: Float, direction: Int): Boolean {
+        if (view.canScrollVertically(direction)) return true
+        if (view !is ViewGroup) return false
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val inside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (inside && canScrollAt(child, childX, childY, direction)) return true
+        }
+        return false
+    }
+
+    /** Lets the finger, now at [y], take hold of the sheet where it stands. */
+    private fun startDrag(y: Float) {
+        animator?.cancel()
+        dragging = true
+        downY = y
+        downProcess = process
+        state = STATE_DRAGGING
+    }
+
+    /** The end to settle at on release: the one a flick points to, otherwise the nearer one. */
+    private fun settleTarget(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker != null && dragging && hiddenHeight() > 0 && event.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            if (abs(tracker.yVelocity) >= flickVelocity) {
+                return if (tracker.yVelocity < 0) 1f else 0f
+            }
+        }
+        return if (process >= 0.5f) 1f else 0f
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
                 downY = ev.y
-                downProcess = process
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> if (!dragging && abs(ev.y - downY) > touchSlop) {
-                dragging = true
-                animator?.cancel()
-                state = STATE_DRAGGING
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.y - downY
+                if (!dragging && abs(dy) > touchSlop && !contentScrolls(if (dy > 0) -1 else 1)) {
+                    startDrag(ev.y)
+                }
             }
         }
         return dragging
@@ -145,13 +210,15 @@
         if (contentView == null) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
-                downProcess = process
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // No view in the content took the touch, so there is nothing to scroll instead.
+                if (!dragging && abs(event.y - downY) > touchSlop) {
+                    startDrag(event.y)
+                }
                 val hidden = hiddenHeight()
-                if (hidden > 0) {
+                if (dragging && hidden > 0) {
                     state = STATE_DRAGGING
                     process = (downProcess + (downY - event.y) / hidden).coerceIn(0f, 1f)
                     applyProcess()
@@ -159,9 +226,10 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val target = settleTarget(event)
                 dragging = false
                 state = STATE_SETTLING
-                setProcess(if (process >= 0.5f) 1f else 0f, true)
+                setProcess(target, true)
                 return true
             }
         }
